Editing a saved listing can lose its whole description. If the saved contents hold a different number of headings than bodies, the description step opens with an empty list. Row delete buttons and heading pickers then do nothing. A saved listing with no description also opens with no rows at all.

The step should show every saved heading and body it can. It should leave any missing half of a row blank for the user to fill in, keep row taps working, and always offer at least one row.

initDesData rebuilds the rows for a listing that already has an id. It sorts the saved contents into a list of type "1" headings and a list of type "3" bodies, then pairs them by position. When the two counts differ it simply returns. That early return skips both setNewData and setOnItemChildClickListener, so the adapter stays empty and no item-child click is ever delivered. The delete icon and the heading popup then stop working for the whole screen. The saved text is not shown, although it still sits on the bean. There is a second gap: a listing with an id but null or empty contents also ends with an empty list. Only the id == null branch adds the default blank row.

The simplest fix would drop the return and pair only up to the shorter list, but that still silently discards saved text. I would rather let the longer list decide the row count. Row i takes the heading at i if there is one and the body at i if there is one. When the counts match, this is exactly the old pairing, so normal listings rebuild as before. A half-empty row is not a dead end, because next already refuses any row whose title or content is empty and shows "请输入标题或者正文". The user is asked to complete the missing part instead of losing the rest. I also considered pairing by order of appearance, where a "3" attaches to the preceding "1". That would change the result for matched but non-interleaved data such as [1:A, 1:B, 3:a, 3:b], which positional pairing turns into (A, a), (B, b) today, so I keep positional pairing.

For the blank row, I move the default out of the id == null branch and add it after the rebuild whenever the list is still empty. New listings behave the same: one blank row. Saved listings with no usable contents now also get one blank row instead of nothing. Since setNewData and the listener registration are no longer skipped on any path, row clicks always work.

Some examples. Contents [1:A, 3:a, 1:B, 3:b] give (A, a) and (B, b) both before and after the change. Contents [1:A, 3:a, 1:B] today give an empty, unclickable list. With the change they give (A, a) and (B, empty), and pressing next prompts for the missing body. An id with empty contents today gives zero rows, so next would store an empty JSON array. Now it shows one blank row, and next requires it to be filled.

Entries of any other type are still skipped as before. A test should pin down four cases: the matched interleaved case keeps its pairing, a mismatched case keeps every heading and body in position order, an empty saved contents list yields exactly one blank row, and deleting a row works after loading mismatched data.

@@ -292,12 +292,9 @@
 
         List<HouseResDesBean> houseResDesList = new ArrayList<>();
 
-        // A bean without an id is a new listing, so the list starts with one blank row for the
-        // user to fill in.
-        if (mSaleResidenceBean.getId() == null) {//添加发布 没有id 默认添加一个item
-            HouseResDesBean houseResDesBean = new HouseResDesBean();
-            houseResDesList.add(houseResDesBean);
-        } else {
+        // A bean without an id is a new listing; it gets no rows here and falls through to the
+        // single blank row added below.
+        if (mSaleResidenceBean.getId() != null) {//编辑发布 回填已有描述
             List<MineSRHouseSourceDtBean.ContentsBean> contents = mSaleResidenceBean.getContents();
             List<HouseResDesBean> houseResDesListType1 = new ArrayList<>();
             List<HouseResDesBean> houseResDesListType3 = new ArrayList<>();
@@ -319,20 +316,26 @@
                         houseResDesListType3.add(houseResDesBean);
                     }
                 }
-                // Headings and bodies are paired only when their counts match.
-                if (houseResDesListType1.size() != houseResDesListType3.size())
-                    return;
                 // Pairing goes by position: for contents [1:A, 3:a, 1:B, 3:b], heading list [A, B]
-                // and body list [a, b] give rows (A, a) and (B, b).
-                for (int i = 0; i < houseResDesListType1.size(); i++) {
-                    HouseResDesBean bean1 = houseResDesListType1.get(i);
-                    HouseResDesBean bean3 = houseResDesListType3.get(i);
+                // and body list [a, b] give rows (A, a) and (B, b). When the counts differ, the
+                // longer list decides the row count and the missing half of a row stays empty, so
+                // next asks the user to complete it instead of the saved text being dropped.
+                int rowCount = Math.max(houseResDesListType1.size(), houseResDesListType3.size());
+                for (int i = 0; i < rowCount; i++) {
                     HouseResDesBean houseResDesBean = new HouseResDesBean();
-                    houseResDesBean.setTitle(bean1.getTitle());
-                    houseResDesBean.setContent(bean3.getContent());
+                    if (i < houseResDesListType1.size()) {
+                        houseResDesBean.setTitle(houseResDesListType1.get(i).getTitle());
+                    }
+                    if (i < houseResDesListType3.size()) {
+                        houseResDesBean.setContent(houseResDesListType3.get(i).getContent());
+                    }
                     houseResDesList.add(houseResDesBean);
                 }
             }
+        }
+        // New listings, and saved listings with nothing to rebuild, start with one blank row.
+        if (houseResDesList.isEmpty()) {//默认添加一个item
+            houseResDesList.add(new HouseResDesBean());
         }
         mHouseResDesAdapter.setNewData(houseResDesList);//添加数据
         mHouseResDesAdapter.setOnItemChildClickListener(this);
